The schedule grid cannot show a time window that runs past midnight. When a light or plug schedule ends earlier than it starts, for example on at 22:00 and off at 06:30, the block is given a negative height. It then draws as nothing useful, and the next morning's part never appears. Such schedules should draw as two parts: the evening part in the chosen day's column down to the bottom of the grid, and the morning part at the top of the following day's column, with Saturday continuing into Sunday. Tapping either part should open the editor for that same schedule.

Today UpScheuduleDate turns each ScheduleData into minutes since midnight: statTime is start hour times 60 plus start minute, and endTime is built the same way from the end fields. The block height is then simply endTime minus statTime. For every non-zero slot in Schedule_Week it inflates one image, sets its height to that difference times density, and places it with its left edge at an eighth of the screen width times toBinary(week) and its top edge at statTime times density. That works for any window inside one day. Nothing in the code considers a window whose end comes before its start.

Such a window is perfectly ordinary for a light or a plug, because "on in the evening, off in the morning" is one of the most natural schedules to set. Take 22:00 to 06:30 on Monday. Monday is slot 1 with bit value 2, so toBinary(2) gives column 2. statTime is 1320 and endTime is 390, so mHeight is -930. On a density-2 screen para.height becomes -1860. A negative layout height is not a size at all. The block cannot be drawn as meant, at best collapsing or being measured by the special negative constants, and nothing marks Tuesday's early hours. The user sees a schedule on the device that the chart does not show.

The grid already has a natural bottom. The field MaxNumder is 1440, which is the number of minutes in a day. Because one minute is one dp of height, it is the grid's full height in dp, yet nothing uses it. That is exactly the edge an overnight window's first part should run down to. I will give it a comment saying so and use it as the end of the evening part.

The fix I want is purely in the drawing. An overnight window becomes two blocks for each chosen day. The first goes in that day's column from statTime to MaxNumder. The second goes in the next day's column from minute 0 to endTime. For the Monday example that is a block at column 2 with top 1320 dp and height 120 dp, plus a block at column 3 (Tuesday) with top 0 and height 390 dp. A same-day window such as 08:30 to 10:00 still gives one block at top 510 dp with height 90 dp, exactly as before.

The data itself stays untouched. mSchedule still holds one ScheduleData per schedule row, and sendDayangSchedule still writes the same six values per row, so nothing the device stores or receives changes. The alternative the code might suggest, which is to split the entry into two ScheduleData objects in mSchedule, would break the one-row-per-MID relationship. sendDayangSchedule would send an extra row, and indexOf in onActivityResult would only ever find the first half. The split has to live only in the views.

To do that without copying the inflate-and-place code twice, I will move it into a private helper. The helper takes the schedule, its list index, a column, and a from/to minute pair. It does what the inner loop body does today, except that the height is toMinute minus fromMinute and the top is fromMinute. The loop then decides whether to call it once or twice. I keep the existing comments about height, width, the tag and margins with the moved code. The line about column 0 never being used stays true, because the helper is only ever handed columns from toBinary or from the wrap function.

The next day's column needs a small wrap. Columns come from toBinary, which maps Sunday's bit 1 to column 1 through Saturday's bit 64 to column 7. The next day is therefore column % 7 + 1, which turns 7 back into 1. So a Saturday 23:00 to 01:00 window draws 60 dp at the bottom of column 7 and 60 dp at the top of column 1. toBinary can also return 0 for a slot value with several bits or none. For that case the wrap function returns 0 too, so such a value keeps landing in column 0 as it does now, instead of jumping to Sunday.

Deciding what counts as overnight belongs with the data. I will add a small method on ScheduleData that compares the end minutes with the start minutes using a strict "less than". A window with equal start and end is therefore not overnight. It keeps drawing a zero-height block as it does now. Whether equal times mean "all day" or "nothing" is a separate question that this change does not answer. The method also gives the settings screens a single place to ask the same question later.

There is one edge on the morning side. An end of exactly 00:00 after a 22:00 start gives endTime 0, which is less than 1320, so the window counts as overnight. The morning part would then be a zero-height block at the top of the next column. I only add the second block when endTime is greater than 0. The evening part alone, running down to 1440, already describes that window completely.

Both parts must behave as one schedule when tapped. ScheduleSettingTimeActivity probably reads the entry back with Schedule_Activity.mSchedule.get(index), so each part has to carry the same index and the same ScheduleData. I therefore compute mSchedule.indexOf(sd) once per schedule, before the day loop, rather than once per inflated view as it happens now. This gives the same value, because equals compares only UID and MID and the list does not change during drawing. I pass it to both calls, and the comment about indexOf matching by UID and MID moves with it. The editor's result path in onActivityResult is untouched: it still rebuilds one entry by MID and replaces it in place.

The debug log line in the loop currently prints mHeight, which no longer exists once the height is worked out per part. I will log the overnight flag and the column instead. It is the same tag and the same purpose, just reporting what now drives the drawing.

Several comments have to follow the behaviour. The header comment says UpScheuduleDate "draws one block per schedule per chosen day". The UpScheuduleDate javadoc says it "adds one sized and placed block per schedule for each chosen day". Both become false for overnight windows, so both will describe the split. The minutes comment in the loop gets a second example showing an end earlier than the start.

A test should pin down the visible geometry. It should load an accessory row for Monday (bitmask 2) from 22:00 to 06:30 and check that the grid's RelativeLayout holds two children. One should have leftMargin of two eighths of the width, topMargin 1320 times density and height 120 times density. The other should have leftMargin of three eighths, topMargin 0 and height 390 times density. A Saturday row (bitmask 64) from 23:00 to 01:00 should put its second part in column 1, and a row ending at 00:00 should produce a single child. An ordinary 08:30 to 10:00 row should still produce exactly one child with unchanged margins. Tapping either overnight part should start the time editor with the same "index" and "MID" extras.

I am not changing the week decoding, toIntBinary, toBinary's mapping, the Edit button flow or what gets sent to the device. The only difference a caller can notice is that the grid now holds two views for each chosen day of an overnight schedule instead of one broken one. mSchedule's contents and order stay exactly as before, which keeps the editor's lookup and the test helpers that clear the list working as they do today.

@@ -4,8 +4,10 @@
  * intent, makes itself the gateway's sensor listener and asks the accessory for its data. The
  * reply arrives in receive_27_28_Only_N_DataInfo, which merges it into AllDeviceList and calls
  * UpScheuduleDate. UpScheuduleDate rebuilds the static mSchedule list from the accessory's
- * schedule rows and draws one block per schedule per chosen day. The Edit button's result sends
- * the whole list back to the device. A tapped block's result first replaces that entry in
+ * schedule rows and draws one block per schedule per chosen day; a schedule that ends earlier
+ * than it starts runs past midnight and is drawn as an evening part on that day and a morning
+ * part on the next. The Edit button's result sends the whole list back to the device. A tapped
+ * block's result first replaces that entry in
  * mSchedule, then sendDayangSchedule writes the list back in the same row layout.
  */
 package com.tutk.schedule;
@@ -71,6 +73,10 @@
 	private TextView txtActionBarRight;
 
 	int mScreenHeight, mScreenWidth;
+	/**
+	 * Minutes in a day, which is also the bottom edge of the grid in dp; the evening part of an
+	 * overnight schedule runs down to it.
+	 */
 	final int MaxNumder = 1440;
 	/**
 	 * Stays null unless the class code is a light or plug, which is why onRestart and onDestroy
@@ -196,7 +202,9 @@
 
 	/**
 	 * Reads the accessory's schedule rows into mSchedule, then clears the grid and adds one sized
-	 * and placed block per schedule for each chosen day.
+	 * and placed block per schedule for each chosen day. An overnight schedule gets two blocks per
+	 * chosen day: one from its start down to midnight, and one from midnight to its end in the
+	 * next day's column.
 	 */
 	private void UpScheuduleDate()
 	{
@@ -242,53 +250,78 @@
 		for (ScheduleData sd : mSchedule)
 		{
 			// Minutes since midnight. Example: 08:30 to 10:00 gives 510 and 600, so the block is
-			// 90 minutes tall.
+			// 90 minutes tall. An end earlier than the start, such as 22:00 to 06:30 (1320 and
+			// 390), runs past midnight.
 			int statTime = sd.Schedule_Stat_Hour * 60 + sd.Schedule_Stat_Minute;
 			int endTime = sd.Schedule_end_Hour * 60 + sd.Schedule_end_Minute;
-			int mHeight = endTime - statTime;
+			boolean overnight = sd.isOvernight();
+			// indexOf matches by UID and MID through ScheduleData.equals, so the first entry with
+			// that pair gives the index; every block of this schedule opens the same entry.
+			int index = mSchedule.indexOf(sd);
 
 			for (int j = 0; j < sd.Schedule_Week.length; j++)
 			{
 				int week = sd.Schedule_Week[j];
 				if (week != 0)
 				{
-					mBarView = View.inflate(this, R.layout.image_itm, null);
-					imgApple2 = (ImageView) mBarView.findViewById(R.id.img_schedule);
-					ViewGroup.LayoutParams para = imgApple2.getLayoutParams();
-					// Height is minutes times density, and each column is an eighth of the screen
-					// width less 3 px for a gap.
-					para.height = (int) (mHeight * density);
-					para.width = (mScreenWidth / 8) - 3;
-
-					imgApple2.setLayoutParams(para);
-					imgApple2.setScaleType(ScaleType.FIT_XY);
-					imgApple2.setImageResource(R.drawable.btn_bg_s);
-					// The tag carries the schedule's MID; the tap handler uses the captured
-					// ScheduleData instead.
-					imgApple2.setTag(sd.Schedule_MID);
-					// indexOf matches by UID and MID through ScheduleData.equals, so the first
-					// entry with that pair gives the index.
-					showUserInfo(imgApple2, sd, mSchedule.indexOf(sd));
-					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-					// Column comes from the day's bit: Monday (2) maps to column 2, so its left
-					// edge is 2/8 of the width; column 0 is never used for a block.
-					lp1.leftMargin = mScreenWidth / 8 * toBinary(week);
-					// Top edge is the start minute in dp, so a 510-minute start sits 510 dp down
-					// the grid.
-					lp1.topMargin = (int) (statTime * density);
-
-					// 把组件添加到布局中
-					layout.addView(mBarView, lp1);
-					layout.requestLayout();
-
-					Log.d("123", statTime + "  " + endTime + "  " + mHeight + "  " + week + "  " + toBinary(week));
+					// Column comes from the day's bit: Monday (2) maps to column 2.
+					int column = toBinary(week);
+					if (overnight)
+					{
+						// The evening part fills the chosen day's column down to midnight, and the
+						// morning part continues at the top of the next day's column. An end of
+						// exactly 00:00 has no morning part.
+						addScheduleBlock(sd, index, column, statTime, MaxNumder);
+						if (endTime > 0)
+						{
+							addScheduleBlock(sd, index, nextDayColumn(column), 0, endTime);
+						}
+					}
+					else
+					{
+						addScheduleBlock(sd, index, column, statTime, endTime);
+					}
+
+					Log.d("123", statTime + "  " + endTime + "  " + overnight + "  " + week + "  " + column);
 					
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one block to the grid in the given column, covering fromMinute up to toMinute, where
+	 * one minute is one dp of height. Tapping it opens the editor for the entry at index.
+	 */
+	private void addScheduleBlock(ScheduleData sd, int index, int column, int fromMinute, int toMinute)
+	{
+		mBarView = View.inflate(this, R.layout.image_itm, null);
+		imgApple2 = (ImageView) mBarView.findViewById(R.id.img_schedule);
+		ViewGroup.LayoutParams para = imgApple2.getLayoutParams();
+		// Height is minutes times density, and each column is an eighth of the screen width less
+		// 3 px for a gap.
+		para.height = (int) ((toMinute - fromMinute) * density);
+		para.width = (mScreenWidth / 8) - 3;
+
+		imgApple2.setLayoutParams(para);
+		imgApple2.setScaleType(ScaleType.FIT_XY);
+		imgApple2.setImageResource(R.drawable.btn_bg_s);
+		// The tag carries the schedule's MID; the tap handler uses the captured ScheduleData
+		// instead.
+		imgApple2.setTag(sd.Schedule_MID);
+		showUserInfo(imgApple2, sd, index);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Column 2 has its left edge at 2/8 of the width; column 0 is never used for a block.
+		lp1.leftMargin = mScreenWidth / 8 * column;
+		// Top edge is the start minute in dp, so a 510-minute start sits 510 dp down the grid.
+		lp1.topMargin = (int) (fromMinute * density);
+
+		// 把组件添加到布局中
+		layout.addView(mBarView, lp1);
+		layout.requestLayout();
 	}
 
 	/**
@@ -353,6 +386,19 @@
 		}
 		return index;
 
+	}
+
+	/**
+	 * Returns the column of the day after the one in the given column, wrapping Saturday's
+	 * column 7 round to Sunday's column 1. A column outside 1 to 7 has no day and gives 0.
+	 */
+	private int nextDayColumn(int column)
+	{
+		if (column < 1 || column > 7)
+		{
+			return 0;
+		}
+		return column % 7 + 1;
 	}
 
 	/**
@@ -432,6 +478,15 @@
 
 		public ScheduleData()
 		{
+		}
+
+		/**
+		 * True when the end time is earlier than the start, so the window runs past midnight into
+		 * the next day. An equal start and end is not overnight.
+		 */
+		public boolean isOvernight()
+		{
+			return Schedule_end_Hour * 60 + Schedule_end_Minute < Schedule_Stat_Hour * 60 + Schedule_Stat_Minute;
 		}
 
 		/**
